The code that draws the expand/collapse control in ExpandableDescription is hard to read. The compact and regular variants sit in one unbraced if/else spread across many lines, so it is easy to miss where one ends and the other begins, and the tap handling is wrapped again at each use. Make the two variants easy to tell apart, with appearance and behaviour unchanged.

The control has two forms, chosen by compactActions: a clickable Text with a 32 dp minimum height, or a TextButton with zero content padding. Both are branches of a single if/else without braces. The first branch is a Text call whose arguments run over a dozen lines, and the else follows its closing parenthesis on the same line as the TextButton call. The arguments of Text are indented as if they belonged to the if itself, so the structure has to be worked out by matching parentheses. Adding a second statement to either branch would also mean restructuring first.

The tap handler adds to the noise. toggleExpanded is a local function, and each variant wraps it in a fresh lambda, { toggleExpanded() }, only to satisfy an onClick parameter. Its only role in these branches is to be a click callback, so I would rather declare it as one: a val of type () -> Unit that both variants receive directly. The explicit type matters, because it makes the lambda return Unit whatever its last expression evaluates to. A callable reference to the local function would also work, but it keeps a function whose only purpose here is to be turned into a callback. The body stays as it is, including the flip coming before the action is picked, so the comment about EXPAND remains true.

For the branches I use ordinary braces and normal indentation. Pulling the control out into its own composable is the other obvious route, but it would need label, compactActions and the callback passed through for a few lines used in one place, which is more machinery than the problem deserves. With the callback passed by name, the clickable call fits on one line. I also drop horizontal = 0.dp from the padding, since zero is already the default for that parameter and spelling it out suggests a decision that isn't there.

Take a collapsed description with compactActions = true. Today a tap runs the wrapping lambda, which calls toggleExpanded, and expanded goes from false to true. Afterwards the same tap invokes toggleExpanded itself and expanded again goes from false to true. The Text keeps its 13 sp font, 20 sp line height, Role.Button and 6 dp vertical padding. With compactActions = false, the TextButton still gets PaddingValues(0.dp) and a 13 sp label, and a tap flips the same state.

The modifier order has to survive the reshaping: heightIn, then clickable, then padding, so that the padded area stays inside the tappable one. The lambda reads expanded through its state delegate when it is invoked, not when it is created, so a second tap flips the value back instead of repeating the first result. A Compose UI test worth having would tap the control twice in each variant and check that the label changes and then returns, and that the compact form still exposes the button role.

@@ -65,7 +65,7 @@
             overflow = TextOverflow.Ellipsis,
             onTextLayout = { layout -> if (!expanded) hasOverflow = layout.hasVisualOverflow },
         )
-        fun toggleExpanded() {
+        val toggleExpanded: () -> Unit = {
             expanded = !expanded
             // The action is picked after the flip, so going from collapsed to expanded logs
             // EXPAND.
@@ -78,20 +78,21 @@
             val label = if (expanded) "Свернуть" else expandLabel
             // Compact mode uses a clickable Text with a 32 dp minimum height instead of a
             // TextButton.
-            if (compactActions) Text(
-                text = label,
-                color = DorvoliaColors.article,
-                fontSize = 13.sp,
-                lineHeight = 20.sp,
-                modifier = Modifier
-                    .heightIn(min = 32.dp)
-                    .clickable(
-                        role = Role.Button,
-                        onClick = { toggleExpanded() },
-                    )
-                    .padding(horizontal = 0.dp, vertical = 6.dp),
-            ) else TextButton(onClick = { toggleExpanded() }, contentPadding = PaddingValues(0.dp)) {
-                Text(label, color = DorvoliaColors.article, fontSize = 13.sp)
+            if (compactActions) {
+                Text(
+                    text = label,
+                    color = DorvoliaColors.article,
+                    fontSize = 13.sp,
+                    lineHeight = 20.sp,
+                    modifier = Modifier
+                        .heightIn(min = 32.dp)
+                        .clickable(role = Role.Button, onClick = toggleExpanded)
+                        .padding(vertical = 6.dp),
+                )
+            } else {
+                TextButton(onClick = toggleExpanded, contentPadding = PaddingValues(0.dp)) {
+                    Text(label, color = DorvoliaColors.article, fontSize = 13.sp)
+                }
             }
         }
     }
